Passing a JSON object to the parameters builder's setExtras hands over the caller's own object. Any later putExtra on the builder writes into that object, so a template shared between several builders or kept by the caller picks up entries meant for one builder only. Also, when putExtra is the first call and the value is rejected, such as NaN, the builder is left with an empty extras object instead of none. The builder should keep its own extras, separate from what was passed in. A rejected first putExtra should leave extras unset.

The builder keeps its extras in one `JSONObject` field. There are two ways to fill it. `setExtras` assigns the argument straight to the field. `putExtra` creates an empty object if the field is null and then calls `put` on whatever the field holds. The field's own comment says this openly: `setExtras` stores the caller's object itself, so later `putExtra` calls change that same object. Because it is written down, the aliasing looks like a choice, but it has a cost for a builder. Callers cannot tell from the fluent style that the object they passed is still live.

Here is how it goes wrong. Say a caller builds one `JSONObject` holding `ignoreAdOnDebug` set to true and passes it to `setExtras` on two builders, `a` and `b`, as a shared default. Then `a.putExtra("channel", "x")` puts `channel` into that one shared object. `b.getExtras()` now holds `channel` too, and so does the caller's original. One builder's setting spreads to another and to data the caller thought was its own. A config builder should not behave like that.

The second weakness is in `putExtra` alone. It assigns `extras = new JSONObject()` before it tries `put`. When `put` throws a `JSONException`, the handler prints the stack trace and returns. The comment names a null key or a non-finite number such as NaN as the triggers. By then the field already holds the new empty object. So a fresh builder whose first call is `putExtra("ratio", Double.NaN)` ends up with `getExtras()` returning `{}` instead of null. Nothing was stored, yet a reader checking `getExtras() != null` sees extras that were never set. `ServiceManager` does exactly that check before it calls `optBoolean("ignoreAdOnDebug")`. Today that still gives false, but null and "set but empty" are different states, and the failed call should not cause the change.

For the first problem, I want `setExtras` to take a snapshot. The builder stores its own `JSONObject` holding the same entries as the argument. After that, `putExtra` works only on the builder's object, and the caller's object stays as it was. A null argument should stay null. The getter and `putExtra` already treat null as "no extras", so passing null on must still clear them.

There are a few ways to make the copy. One is to serialise the argument and parse it back with the string constructor. That gives a deep copy, but it costs a full round trip through text. It also throws a checked `JSONException`, and for a config object that is already in memory that exception should never happen. Another is to walk `keys()` and copy each entry with `opt` and `put`. That makes a shallow copy. It needs nothing beyond `org.json` and `java.util.Iterator`, and it keeps every value exactly as it was, including `JSONObject.NULL` and numbers. I choose the shallow copy and put it in a small private static helper, so that `setExtras` stays one line. Nested objects and arrays are still shared with the caller. I accept that: the harm here comes from `putExtra`, and `putExtra` only ever writes top-level keys.

Inside the helper's loop, `put` still declares `JSONException`, even though every value came from a valid `JSONObject`. I catch it with the file's usual `printStackTrace` and skip that one entry. A failure should not abort the whole copy. This matches how `putExtra` already handles a rejected entry.

For the second problem, `putExtra` should try the `put` on a target object first and store that target in the field only after `put` succeeds. If `extras` already exists, the target is that same object, so the behaviour for an existing object does not change: the entry goes in, or the exception is printed and nothing changes. If `extras` is null, the target is a fresh object. When the `put` fails, the fresh object is thrown away and the field stays null. The `blendScore` call stays after a successful `put`, just as now. The early `return` in the catch block still skips it.

I am not changing `getExtras`. It returns the builder's own live object today, and code elsewhere may rely on adding entries through that reference. `ServiceManager` only reads from it, so a copy there would not break that caller. But it would quietly change what every other reader gets, and that is outside this fix. What I will do is give the getter a short comment saying that the returned object belongs to the builder, so changes made through it are kept. That makes the ownership rule clear in both directions.

The field comment currently promises the aliasing, so it becomes false and has to be rewritten. It will say that `setExtras` stores a shallow copy and that `putExtra` creates the object only once an entry has been stored. The Javadoc on `putExtra` mentions only lazy creation, so it gets a sentence saying that a rejected entry leaves extras as they were. For a builder that had none, that means still null.

Now the two examples under the new lines. With the shared template, `setExtras(shared)` on `a` and on `b` gives each builder its own copy holding `ignoreAdOnDebug` set to true. After `a.putExtra("channel", "x")`, `a.getExtras()` has both keys. `b.getExtras()` and `shared` still have only `ignoreAdOnDebug`. With the fresh builder and `putExtra("ratio", Double.NaN)`, the stack trace is printed as before, and `getExtras()` now returns null instead of `{}`. A valid first call such as `putExtra("k", 1)` works as before: it creates the object and stores `k`.

Some edge cases. `setExtras(null)` still clears extras. The builder's earlier extras are replaced, not merged, exactly as now, so the promise of "replaced wholesale" holds. Setting the same object on the same builder twice takes two independent snapshots, which is harmless. A later change to the caller's object after `setExtras` no longer reaches the builder. For the startup code, which builds its config with `setEnabled` and `setAppId` only, nothing changes.

Tests should pin down four things. First, after `setExtras(obj)` and `putExtra("k", v)`, `obj` has no `k` and `getExtras()` has it. Second, two builders given the same object stay independent. Third, `getExtras()` after `setExtras(null)` is null. Fourth, a first `putExtra` with `Double.NaN` leaves `getExtras()` null, while the same call on a builder that already has extras leaves its existing keys unchanged. A further check should confirm that `getExtras().optBoolean("ignoreAdOnDebug")` still reads true when the flag came in through `setExtras`, because that read is how the channel code uses the extras today.

@@ -9,11 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ParamsBuilder {
     private String content;
     /**
-     * Replaced wholesale by setExtras or created lazily by putExtra; setExtras stores the caller's
-     * object itself, so later putExtra calls modify that same object.
+     * Replaced wholesale by setExtras or created lazily by putExtra; setExtras stores a shallow copy
+     * of the caller's object, so later putExtra calls never modify the object that was passed in.
+     * putExtra creates the object only once an entry has actually been stored.
      */
     private JSONObject extras;
     private boolean forceRefresh;
@@ -54,7 +57,7 @@
     }
 
     public ParamsBuilder setExtras(JSONObject extras) {
-        this.extras = extras;
+        this.extras = copyOf(extras);
         describeState(false, 2269895531275245952L, 0.43590298400825744, -2035617795);
         return this;
     }
@@ -87,26 +90,30 @@
         return this;
     }
 
+    /**
+     * Returns the builder's own extras object, or null when none are set; changes made through the
+     * returned object are kept by the builder.
+     */
     public JSONObject getExtras() {
         return extras;
     }
 
     /**
      * Not chainable, unlike the setters; creating extras on first use lets putExtra work without a
-     * prior setExtras.
+     * prior setExtras. A rejected entry leaves the extras as they were, so a builder without extras
+     * still has none afterwards.
      */
     public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
+        JSONObject target = extras != null ? extras : new JSONObject();
         try {
             // JSONObject.put throws JSONException for a null key or a non-finite number such as
             // NaN; the exception is printed and that entry is skipped.
-            extras.put(key, value);
+            target.put(key, value);
         } catch (JSONException exception) {
             exception.printStackTrace();
             return;
         }
+        extras = target;
         blendScore(0.8298585F, 0.8226921F, 0.07148611960020457, 7455071536255520469L);
     }
 
@@ -126,6 +133,27 @@
     public ParamsBuilder setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Shallow copy of the given extras, or null for null; nested objects and arrays stay shared,
+     * but top-level entries written by putExtra no longer reach the source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     public static String describeState(boolean flag, long seed, double ratio, int code) {
